The line set decoder always reads every point a block declares, so a caller who only needs a rough preview of a large line set still pays for all of it. Let a caller optionally cap how many points are decoded per line set, counted across all blocks of the same resource. When the cap cuts a set short, the resulting line should contain only the decoded points and segments, with no empty leftovers. Zero means no cap, and a negative cap is rejected with an IllegalArgumentException. A decoder created without a cap, or with one the set never exceeds, must behave as today.

The decoding loop has one bound, the point count read from the block. It runs while both codeIdx and holder.nextIndex are below vertexCount, and the caller has no way to influence that. For a preview or a quick look at a dense drawing, this means decoding every point even though an early portion of the set would do.

The format suits an early stop. The comment beside the count says decoding resumes at holder.firstIndex and that a later block continues where the previous one stopped, so the decoder already treats a line set as something that grows point by point. Segments are probably always stored between an earlier point and the current one, in which case the first few points form a complete smaller line set and no kept segment refers to a point left out. A damaged stream could still break that, but no more than it can now.

I make the limit a constructor argument. The load context creates this decoder with no arguments, so that form has to stay, and I keep it as an explicit constructor that asks for all points. Putting the limit on the context or the resource would touch types with wider use for something only this decoder understands. Zero stands for no limit, because a line with no points is useless as a preview, and a negative number is refused at construction, where the mistake is easy to trace.

Inside load I work out once whether the limit really cuts this block. The comparison uses the same unsigned reading of the count as the loop. That matters for a count of -1, which the loop reads as 4294967295: with a limit of 4 the block must count as limited and stop at 4. A plain signed comparison would decide that 4 is not below -1 and let the loop run on.

Only the codeIdx half of the loop condition takes the new stop value. codeIdx is the position within the whole line set, carried over between blocks, so bounding it gives a limit over all blocks of a resource and not a fresh allowance for each one. If a first block declares 5 points and a second declares 10, a limit of 8 decodes 5 and then 3 more. The nextIndex half keeps comparing against the declared count, since I have no reason to give it a second meaning.

Bounding the loop alone would not be enough, because buildLine sizes its output from declared totals. It reserves holder.vertexTotal control points but fills only the first holder.vertexIndex, and it walks holder.segmentCount segment pairs whether or not each was stored. After an early stop the line would carry a tail of points never filled in, and the walk would reach pairs nobody has written. Those entries are probably null, in which case reading seg.first fails. So buildLine has to know that the set was cut and take its sizes from what was decoded.

I pass that as a flag and do not always use the decoded counters. Always using them would look simpler, but it would also change the result for an unlimited block that ends early, where the line today keeps room for the full vertexTotal. That may or may not be desirable, but it is a separate decision and I leave it alone. With the flag false, both sizes come from the same fields as now.

Take a chain of 10 points and 9 segments in one block. Today the loop makes 10 passes, the line gets 10 control points and the index list has 18 entries. With a limit of 4, limited is true and stopCount is 4, so the loop handles positions 0 to 3. The line then gets 4 control points and, with 3 segments stored, 6 indices. With a limit of 50 on the same block, 50 is not below 10, so limited is false, stopCount is 10 and the output is the 10 points and 18 entries of today.

Two edge cases remain. If decoding fails before the limit is reached, the line is still built after the loop, and under the flag it holds just the points and segments finished by then. If the limit equals the count of a first block, that block is not cut and its line has the usual declared size; a later block with a higher count is cut at once, and the line is rebuilt at the trimmed size. Leaving a block partly read should be harmless, since the existing comment says an exception already ends decoding midway, though I still want to check that nothing reads on from the same position.

Tests should pin the 10-point chain with no limit, a limit of 4, and limits of 10 and 50, comparing control point count and indices each time. A two-block resource should show the limit applying to the total. Constructing with 0 should match the no-argument form, and constructing with -1 should throw.

@@ -14,6 +14,37 @@
 
 final class U3dLineSetDecoder implements U3dBlockReader
 {
+	/**
+	 * Limit value that lets every point of a line set be decoded.
+	 */
+	static final int ALL_POINTS = 0;
+
+	/**
+	 * Largest number of points decoded for one line set, counted over all blocks that carry it, or
+	 * ALL_POINTS.
+	 */
+	private final int maxPoints;
+
+	/**
+	 * Creates a decoder that reads every point a line set declares.
+	 */
+	U3dLineSetDecoder()
+	{
+		this(ALL_POINTS);
+	}
+
+	/**
+	 * Creates a decoder that stops after the first maxPoints points of each line set. A line set
+	 * cut short this way gives a Line with only the decoded points and segments.
+	 */
+	U3dLineSetDecoder(int maxPoints)
+	{
+		if (maxPoints < 0)
+		{
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
+	}
 
 	@Override
 	public final void load(U3dLoadContext context, PropertyGroup group)
@@ -30,6 +61,10 @@
 		reader.readInt32();
 		// The third 32-bit value after the name is the point count that bounds the loop.
 		int vertexCount = reader.readInt32();
+		// A point limit below that count ends the loop earlier. The count is read as unsigned here
+		// too, so the limit also cuts a negative count.
+		boolean limited = maxPoints != ALL_POINTS && maxPoints < (vertexCount&0xffffffffL);
+		int stopCount = limited ? maxPoints : vertexCount;
 		
 		// Decoding resumes at holder.firstIndex, and the loop advances it with codeIdx, so a later
 		// block for the same resource continues where this one stopped.
@@ -39,7 +74,7 @@
 		
         	// Both comparisons are unsigned, so a negative count read from the stream acts as a
         	// very large one.
-        	while ((codeIdx&0xffffffffL) < (vertexCount&0xffffffffL) && (holder.nextIndex&0xffffffffL) < (vertexCount&0xffffffffL))
+        	while ((codeIdx&0xffffffffL) < (stopCount&0xffffffffL) && (holder.nextIndex&0xffffffffL) < (vertexCount&0xffffffffL))
 			{
 				int contextIdx;
 				contextIdx = codeIdx;
@@ -309,21 +344,27 @@
 		
 		// Any exception inside the loop ends decoding. The line is still built from the points and
 		// segments stored up to that moment.
-		buildLine(holder);
+		buildLine(holder, limited);
 	}
 	
 	/**
 	 * Builds a Line with room for the declared vertexTotal points, filling only the first
-	 * vertexIndex of them, plus one index list holding each segment's two ends.
-	 */
-	private static void buildLine(U3dLineSet holder)
-	{
+	 * vertexIndex of them, plus one index list holding each segment's two ends. When decodedOnly
+	 * is true, the Line is sized by the points and segments stored so far, not by the declared
+	 * totals.
+	 */
+	private static void buildLine(U3dLineSet holder, boolean decodedOnly)
+	{
+		// vertexIndex and shapeIndex are the next write positions, so they equal the number of
+		// points and segments already stored.
+		int pointCount = decodedOnly ? holder.vertexIndex : holder.vertexTotal;
+		int segmentCount = decodedOnly ? holder.shapeIndex : holder.segmentCount;
 
 		Line line = new Line();
 		holder.line = line;
 		line.setName(holder.name);
 		line.lineStrip = false; // 선 이어짐 설정
-		line.controlPoints.setCount(holder.vertexTotal); // controlpoints 크기 결정
+		line.controlPoints.setCount(pointCount); // controlpoints 크기 결정
 
 		// line에 대입
 		for (int i = 0; i < holder.vertexIndex; i++)
@@ -333,8 +374,8 @@
 
 		int n = 0;
 		// There are two indices per segment, so 3 segments give 6 entries in start and end order.
-		int[] indices = new int[holder.segmentCount << 1];
-		for (int i = 0; i < holder.segmentCount; ++i)
+		int[] indices = new int[segmentCount << 1];
+		for (int i = 0; i < segmentCount; ++i)
 		{
 			IntPair seg = Struct.byVal(holder.segmentPairs[i]);
 			indices[n++] = seg.first;
